Several credit-trade list tabs are near twins of each other, yet each one spells out its own endpoint path, request parameters and column headers. The debt list request is written out four times, while the order and transfer record definitions appear twice each. If the server or the design changes one of them, it is easy to update one tab and miss its twin. Each shared path, parameter set and column layout should be defined once, with every tab that needs it relying on that definition. Titles, headers, weights, parameters, their order and the refresh flags must stay exactly as they are.

The list constants carry their whole configuration as literals, and many of those literals are the same thing written again. LIAB_INFO_ZI and SALE_LIAB_INFO_ZI both call "v1/CreditTrade/CreditDebtList" with debtType "0" and sortType "2", and LIAB_INFO_QUAN and SALE_LIAB_INFO_QUAN both call it with debtType "1". TRADE_SALE_COMMISSION and SALE_COMMISSION repeat a five-column header row, an endpoint and a three-entry parameter map. Nothing ties the copies together except the fact that they currently agree.

The risk is drift. If the order list gets a different page size, someone has to find both copies of the "cancelStatus" map, and the compiler says nothing when one is missed. The formatting already differs between copies: TRADE_SALE_COMMISSION spreads its headers over three lines and SALE_COMMISSION keeps them on one, so even a text search for the header block does not find both. The result of a missed copy is two tabs that should show the same data but quietly ask for different things.

I want one definition for each thing that is shared and no definition for things that are not. Three paths are used by more than one list, so they become PATH_DEBT_LIST, PATH_ORDER and PATH_TRANSFER_RECORD. The paths "v1/creditTrade/transaction" in SALE_DEAL and "v1/CreditTrade/order/history" in TRADE_HISTORY_DEAL stay inline, because a name for a single use only sends the reader elsewhere. The paths also differ in case, with creditTrade in one and CreditTrade in another. I keep each spelling as it is, since the server may well depend on it.

The obvious shortcut is to put each shared map and header array in a top-level val and pass it to both constants. That would be a real regression. The comment on the enum says that params is a var MutableMap and that a change to it is seen by every later reader of that constant. With a shared map, something that puts a page cursor into the params of TRADE_SALE_COMMISSION would also change SALE_COMMISSION. Today the two maps are separate objects, and they have to stay separate.

So the shared definitions of headers and parameters are functions rather than values. Each call to commissionParams() runs mutableMapOf again and returns a new map, and each call to commissionHeaders() returns a new array. Arrays are mutable too, so the same argument holds for them, even though writing into a header array is much less likely. Only the strings become const vals, because sharing a string is harmless.

Another option is to derive the twin from the first constant, so that SALE_LIAB_INFO_ZI would be built from LIAB_INFO_ZI with refresh turned off. It reads well for the debt lists but fits the others badly. SALE_DEAL and TRADE_HISTORY_DEAL share a map and four columns but have different paths and different empty texts, and the two transfer lists differ in cancelableOnly and in one column. It would also need a second constructor, and it would make the declaration order of the constants matter. Small building functions cover all the pairs in the same way.

The header rows need slightly more than a plain function, because two of the pairs overlap without being identical. SALE_DEAL has four columns, and TRADE_HISTORY_DEAL has the same four followed by "状态" with weight 4f. INSURE_TRANSFER_CANCLE_INFO has the four columns of INSURE_TRANSFER_CANCLE_ALL_INFO followed by "操作" with weight 3f. In both pairs the additional column comes last, so dealHeaders and transferHeaders take a vararg of additional pairs and spread it at the end of arrayOf. The constant then states only what sets it apart from its twin.

For the parameters I write one function for each kind of request instead of one general builder. A general paged builder is tempting, because rowCount and sortType occur together in all the paged lists. However, the maps do not place their keys in the same order: the order lists begin with cancelStatus, while the transfer lists put cancelableOnly between rowCount and sortType. mutableMapOf keeps insertion order, so if the request layer builds a query string or a signature by iterating over the map, a changed order could matter. I have not checked whether it does, and keeping the order costs nothing.

Take SALE_LIAB_INFO_QUAN as a first example. At present its requestUrl is "v1/CreditTrade/CreditDebtList" and its params are debtType "1" followed by sortType "2". With the new definition the path comes from PATH_DEBT_LIST and the map from debtParams(DEBT_TYPE_QUAN), which puts "1" under debtType and then DEFAULT_SORT_TYPE, that is "2", under sortType. The content and the order are the same, and the map is still a different object from the one in LIAB_INFO_QUAN.

INSURE_TRANSFER_CANCLE_INFO exercises more of the new code. Its header literal holds "名称", "划转数量", "划转时间" and "方向/状态" at 5f each, and then "操作" at 3f. The call transferHeaders("操作" to 3f) gives the same five pairs in the same order, while transferHeaders() without an argument gives INSURE_TRANSFER_CANCLE_ALL_INFO its four. The params are rowCount "20", cancelableOnly "true" and sortType "2" both before and after.

The page size is currently produced by 20.toString() in every paged list. The map needs a string and nothing here does arithmetic on the number, so PAGE_ROW_COUNT is simply the string "20". DEFAULT_SORT_TYPE gets a name for a similar reason: a bare "2" in four functions tells the reader nothing, and the two debt types gain even more from names, because "0" and "1" are easy to swap. I name those after the ZI and QUAN suffixes that the constants already use.

One thing looks wrong that I leave alone. TRADE_HISTORY_DEAL has the tab title "划转撤单", the same title as the transfer lists, although its empty text speaks of deal records. It may well be a copying slip of exactly the sort this work is meant to prevent. Still, it is text that a user could see, and correcting it needs a decision about the right wording, so it does not belong in a change that promises identical behaviour.

Nothing changes for code that uses the enum. The constant names, their type numbers and the types of the values they carry remain as they are, and the new declarations are private to the file. Fragments such as TradeDfAssetsFragment, which extends BaseTradeListFragment, therefore should not need any adjustment.

A test should pin down two things. The first is the exact content of each affected constant: its path, its header pairs with their weights, and the entries of params compared as an ordered list, so that a reordering fails as well. The second is independence: after putting an additional key into SALE_COMMISSION.params, the params of TRADE_SALE_COMMISSION must not contain it, and the same check applies to the two debt pairs, the deal pair and the transfer pair. The second check matters most for the future, because replacing a building function with a shared val would look like a harmless simplification.

@@ -16,6 +16,87 @@
 import com.talrevel.trade.df.adapter.TradeDfPositionAdapter
 import com.talrevel.trade.df.adapter.TradeDfTransferCommissionAdapter
 import com.talrevel.trade.df.entity.TradeDfTradeEntity
+
+/**
+ * Endpoint paths that more than one list calls. A path that only one list uses stays written out
+ * in the constant of that list.
+ */
+private const val PATH_DEBT_LIST = "v1/CreditTrade/CreditDebtList"
+private const val PATH_ORDER = "v1/creditTrade/order"
+private const val PATH_TRANSFER_RECORD = "v1/CreditTrade/CreditTransferRecord"
+
+/**
+ * Values of the debtType parameter: "0" asks for 融资负债 and "1" for 融券负债.
+ */
+private const val DEBT_TYPE_ZI = "0"
+private const val DEBT_TYPE_QUAN = "1"
+
+/**
+ * Number of rows that each list with load-more asks for in one request.
+ */
+private const val PAGE_ROW_COUNT = "20"
+
+/**
+ * The sortType value that the debt, order, deal and transfer lists send.
+ */
+private const val DEFAULT_SORT_TYPE = "2"
+
+/**
+ * Columns of the order lists. All header functions here build a new array on every call, so that
+ * no two constants share one array.
+ */
+private fun commissionHeaders(): Array<Pair<String, Float>> = arrayOf(
+    "股票/时间" to 5f, "委托价" to 5f, "委托/成交" to 5f, "状态" to 4f, "操作" to 3f
+)
+
+/**
+ * Columns of the deal lists. The extra columns follow the common ones.
+ */
+private fun dealHeaders(vararg extra: Pair<String, Float>): Array<Pair<String, Float>> = arrayOf(
+    "股票/类型" to 4f, "成交价/数量" to 4f, "成交金额" to 4f, "时间" to 3f, *extra
+)
+
+/**
+ * Columns of the transfer lists. The extra columns follow the common ones.
+ */
+private fun transferHeaders(vararg extra: Pair<String, Float>): Array<Pair<String, Float>> = arrayOf(
+    "名称" to 5f, "划转数量" to 5f, "划转时间" to 5f, "方向/状态" to 5f, *extra
+)
+
+/**
+ * Parameters of the debt lists. All parameter functions here build a new map on every call. The
+ * params of a constant can be changed, and such a change must not reach another constant.
+ */
+private fun debtParams(debtType: String): MutableMap<String, String> = mutableMapOf(
+    "debtType" to debtType,
+    "sortType" to DEFAULT_SORT_TYPE
+)
+
+/**
+ * Parameters of the order lists.
+ */
+private fun commissionParams(): MutableMap<String, String> = mutableMapOf(
+    "cancelStatus" to "0",
+    "rowCount" to PAGE_ROW_COUNT,
+    "sortType" to DEFAULT_SORT_TYPE
+)
+
+/**
+ * Parameters of the deal lists.
+ */
+private fun dealParams(): MutableMap<String, String> = mutableMapOf(
+    "rowCount" to PAGE_ROW_COUNT,
+    "sortType" to DEFAULT_SORT_TYPE
+)
+
+/**
+ * Parameters of the transfer lists. With cancelableOnly set, only cancelable transfers are listed.
+ */
+private fun transferParams(cancelableOnly: Boolean): MutableMap<String, String> = mutableMapOf(
+    "rowCount" to PAGE_ROW_COUNT,
+    "cancelableOnly" to cancelableOnly.toString(),
+    "sortType" to DEFAULT_SORT_TYPE
+)
 
 /**
  * Each constant is a single shared instance and params is a var MutableMap, so any change to a
@@ -43,8 +124,8 @@
         null,
         "暂无融资负债",
         TradeDfLiablitiesInfoAdapter::class.java,
-        "v1/CreditTrade/CreditDebtList",
-        mutableMapOf("debtType" to "0", "sortType" to "2"),
+        PATH_DEBT_LIST,
+        debtParams(DEBT_TYPE_ZI),
         true,
         false
     ),
@@ -54,8 +135,8 @@
         null,
         "暂无融券负债",
         TradeDfLiablitiesCouponInfoAdapter::class.java,
-        "v1/CreditTrade/CreditDebtList",
-        mutableMapOf("debtType" to "1", "sortType" to "2"),
+        PATH_DEBT_LIST,
+        debtParams(DEBT_TYPE_QUAN),
         true,
         false
     ),
@@ -66,12 +147,11 @@
     TRADE_SALE_COMMISSION(
         2,
         "委托",
-        arrayOf(
-            "股票/时间" to 5f, "委托价" to 5f, "委托/成交" to 5f, "状态" to 4f, "操作" to 3f
-        ), "当前暂无委托",
+        commissionHeaders(),
+        "当前暂无委托",
         TradeDfCommissionAdapter::class.java,
-        "v1/creditTrade/order",
-        mutableMapOf("cancelStatus" to "0", "rowCount" to 20.toString(), "sortType" to "2"),
+        PATH_ORDER,
+        commissionParams(),
         true,
         true
     ),
@@ -92,23 +172,22 @@
     SALE_COMMISSION(
         4,
         "撤单",
-        arrayOf("股票/时间" to 5f, "委托价" to 5f, "委托/成交" to 5f, "状态" to 4f, "操作" to 3f),
+        commissionHeaders(),
         "当前暂无委托",
         TradeDfCommissionAdapter::class.java,
-        "v1/creditTrade/order",
-        mutableMapOf("cancelStatus" to "0", "rowCount" to 20.toString(), "sortType" to "2"),
+        PATH_ORDER,
+        commissionParams(),
         false,
         true
     ),
     SALE_DEAL(
         5,
         "成交",
-        arrayOf(
-            "股票/类型" to 4f, "成交价/数量" to 4f, "成交金额" to 4f, "时间" to 3f
-        ), "当前暂无成交",
+        dealHeaders(),
+        "当前暂无成交",
         TradeDfDealAdapter::class.java,
         "v1/creditTrade/transaction",
-        mutableMapOf("rowCount" to 20.toString(), "sortType" to "2"),
+        dealParams(),
         false,
         true
     ),
@@ -119,18 +198,11 @@
     INSURE_TRANSFER_CANCLE_INFO(
         6,
         "划转撤单",
-        arrayOf(
-            "名称" to 5f, "划转数量" to 5f,
-            "划转时间" to 5f, "方向/状态" to 5f, "操作" to 3f
-        ),
+        transferHeaders("操作" to 3f),
         "暂无划转撤单",
         TradeDfTransferCommissionAdapter::class.java,
-        "v1/CreditTrade/CreditTransferRecord",
-        mutableMapOf(
-            "rowCount" to 20.toString(),
-            "cancelableOnly" to "true",
-            "sortType" to "2"
-        ),
+        PATH_TRANSFER_RECORD,
+        transferParams(cancelableOnly = true),
         true,
         true
     ),
@@ -141,12 +213,11 @@
     TRADE_HISTORY_DEAL(
         7,
         "划转撤单",
-        arrayOf(
-            "股票/类型" to 4f, "成交价/数量" to 4f, "成交金额" to 4f, "时间" to 3f, "状态" to 4f
-        ), "暂无成交记录",
+        dealHeaders("状态" to 4f),
+        "暂无成交记录",
         TradeDfDealAdapter::class.java,
         "v1/CreditTrade/order/history",
-        mutableMapOf("rowCount" to 20.toString(), "sortType" to "2"),
+        dealParams(),
         true,
         true
     ),
@@ -159,8 +230,8 @@
         null,
         "暂无融资负债",
         TradeDfLiablitiesInfoAdapter::class.java,
-        "v1/CreditTrade/CreditDebtList",
-        mutableMapOf("debtType" to "0", "sortType" to "2"),
+        PATH_DEBT_LIST,
+        debtParams(DEBT_TYPE_ZI),
         false,
         false
     ),
@@ -173,21 +244,19 @@
         null,
         "暂无融券负债",
         TradeDfLiablitiesCouponInfoAdapter::class.java,
-        "v1/CreditTrade/CreditDebtList",
-        mutableMapOf("debtType" to "1", "sortType" to "2"),
+        PATH_DEBT_LIST,
+        debtParams(DEBT_TYPE_QUAN),
         false,
         false
     ),
     INSURE_TRANSFER_CANCLE_ALL_INFO(
         10,
         "划转撤单",
-        arrayOf(
-            "名称" to 5f, "划转数量" to 5f, "划转时间" to 5f, "方向/状态" to 5f
-        ),
+        transferHeaders(),
         "暂无划转记录",
         TradeDfTransferCommissionAdapter::class.java,
-        "v1/CreditTrade/CreditTransferRecord",
-        mutableMapOf("rowCount" to 20.toString(), "cancelableOnly" to "false", "sortType" to "2"),
+        PATH_TRANSFER_RECORD,
+        transferParams(cancelableOnly = false),
         true,
         true
     ),
